In AckConfig, the getters that take no argument (isEnabled, getDelayMillis, getDelayFactor and getExcludedPaths) each carry their own copy of the same SwordProxy override check. The copies differ only in a numeric id and a cast, so each getter's real logic sits below repeated plumbing, and any adjustment to the check has to be made identically four times. Please have that check stated once for these four getters. This is a pure cleanup: ids, return types, override precedence and fallback defaults must all stay as they are, and callers should notice nothing.

Four getters here open with the same block: test SwordSwitches.switches6 against null, call SwordProxy.proxy0Arg with null and a long id, test isSupported on what comes back, and return the cast result if it is set. Only after that does the getter reach its own question, which starts with whether provider is null. Between isEnabled, getDelayMillis, getDelayFactor and getExcludedPaths, the block varies in exactly two things, the id and the type in the cast. Everything else is copied.

The cost is small per getter but real. A reader has to compare nested ifs to be sure that no copy deviates, and the rule that an override wins over the provider is never stated, only implied four times. The ids are long numbers that look alike, so the one part that matters is the hardest to spot. I want each getter to show its id, its cast and then its own logic.

I will add one private static method, findOverride, which takes the id and returns the SwordProxyResult when an override applies, or null when the getter should carry on by itself. It returns null straight away if switches6 is null, so SwordProxy is still not called at all in that state. Otherwise it makes the same proxy0Arg call with null as the first argument and passes the result on only if isSupported is true. Each getter then needs a single null check and its own cast.

The tempting alternative is a generic helper that returns the unwrapped value, which would shorten the getters further. I reject it because it confuses two situations: no override, and an override whose result is null. Today a supported result holding null makes getExcludedPaths return null without looking at provider. With an unwrapped value, that null would read as "not overridden" and the getter would go on to the provider. Returning the SwordProxyResult itself keeps the two apart, and it also leaves the cast beside the declared return type, where it belongs. Passing in a default value would not help either, since the fallbacks depend on provider and should not be worked out before the override has been considered.

Two inputs show that the outcome holds. With switches6 null and provider null, getDelayMillis now skips the block and returns 10000; afterwards findOverride returns null, the getter falls through to the same provider check and again returns 10000. With switches6 set and a supported result holding the Integer 5000, the present code returns 5000 from inside the nested if; afterwards findOverride hands back that result object and the getter returns 5000 from it, still before provider is consulted. If isSupported is false instead, both forms go on to the provider check.

The failure cases match as well. A supported null result in isEnabled fails on unboxing at the return statement today and will still do so, because the cast and the boolean return type stay in the getter. switches6 is read once per call before and after, and proxy0Arg is called at most once. What changes is that the proxy call now happens one frame deeper. SwordProxy probably selects the replacement by id alone, which the explicit id argument suggests, but that deserves a check before merging.

getAckHosts stays out of this. AckStrategy calls it with a host, so it does not fit a helper for calls without arguments, and stretching findOverride to take optional arguments for a single user would bring back the clutter I am removing. The public signatures are untouched, so FAWebView's isEnabled check and AckStrategy's arithmetic on getDelayMillis and getDelayFactor compile and behave as they do now. The comments beside the provider fallbacks remain accurate.

A test should pin the precedence for each of the four getters: with an override supported, its value is returned even when provider is null; with it unsupported, or with switches6 null, the null-provider defaults appear, namely false, 10000, 1.5f and an empty list. It should also check that every getter still passes its own id, since swapping two of them is the likeliest slip in this kind of cleanup. A supported null for getExcludedPaths is worth one case too, because that is the behaviour that decided the helper's return type.

@@ -20,12 +20,23 @@
      * Static and shared by every AckStrategy; while null, ack reports disabled and no hosts.
      */
     private static IFAWebViewAckConfigProvider provider;
+
+    /**
+     * Looks up the SwordProxy override of a getter without arguments. Null means there is none and
+     * the getter runs its own body; an override whose value is null still comes back as a result.
+     */
+    private static SwordProxyResult findOverride(long id) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        final SwordProxyResult result = SwordProxy.proxy0Arg(null, id);
+        return result.isSupported ? result : null;
+    }
+
     public static boolean isEnabled() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 614051475779121L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        final SwordProxyResult override = findOverride(614051475779121L);
+        if (override != null) {
+            return (Boolean) override.result;
         }
         if (provider == null) {
             return false;
@@ -51,11 +62,9 @@
      * 获取重试间隔默认时间
      */
     public static Integer getDelayMillis() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 614064360681012L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        final SwordProxyResult override = findOverride(614064360681012L);
+        if (override != null) {
+            return (Integer) override.result;
         }
         if (provider == null) {
             return 10000;
@@ -70,11 +79,9 @@
      * 获取延时倍率，即延时为当前重试次数*默认重试时间*延时倍率
      */
     public static Float getDelayFactor() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 614068655648309L);
-            if (result.isSupported) {
-                return (Float) result.result;
-            }
+        final SwordProxyResult override = findOverride(614068655648309L);
+        if (override != null) {
+            return (Float) override.result;
         }
         if (provider == null) {
             return 1.5f;
@@ -86,11 +93,9 @@
     }
 
     public static List<String> getExcludedPaths() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 614055770746418L);
-            if (result.isSupported) {
-                return (List) result.result;
-            }
+        final SwordProxyResult override = findOverride(614055770746418L);
+        if (override != null) {
+            return (List) override.result;
         }
         if (provider == null) {
             // Returns an empty list here, unlike getAckHosts, so a missing provider means no page
